The inventory test checks the movement list three times, each by hand and each a little differently: the date, a row count typed apart from the rows, then each row. After the calendar is dismissed it checks only the date, although its comment says the list is kept too. Every state should be checked the same complete way.

The test reads the inventory window's state in three spots. After the window opens it compares CH_DATE with today, asserts an occurrence count of 1 and reads row 1. After BTN_RETOUR it compares only CH_DATE with today, even though the comment above says the calendar keeps "today's date and list". After a day is picked it compares CH_DATE with the other day, asserts a count of 2 and reads rows 1 and 2. The counts are literals written apart from the expected rows, so a row can be added to the expectations without the count changing, and the dismiss step never shows that the list really survived.

I want one private helper in the same style as ligne: it takes the window, the expected day and the expected rows as varargs. It asserts CH_DATE, then that ZR_MOUV_STOCK's occurrence count equals the number of rows given, then each row in order through ligne with a 1-based index. The count then comes from the rows themselves. I keep ligne as it is, since the helper uses it and its comment about 1-based numbering still holds. The alternative of factoring out the BTN_DATE plus Pilote.pomper pair saves only two lines and leaves the real inconsistency, the partial checks, in place.

The expected strings and their order stay character for character the same, including A3 before A2 on the other day. The comments about only A1 being listed and about the reload are still true, so they stay beside the helper calls. Each call site keeps its day: jour twice and jourAutre once.

For the first state the call with jour and "A1\tMODIF_FICHE_ART : 10 -> 12" checks the same things as today: the date, a count of 1 and row 1. After BTN_RETOUR the test today asserts only that the calendar's activity is finishing and that CH_DATE equals jour. With the same call it also asserts a count of 1 and that row 1 still reads the A1 line, which sharpens the test and matches its comment. For the other day, two rows give lignes.length 2, so the count of 2 and rows 1 and 2 are checked as before.

@@ -49,6 +49,17 @@
 		return zone.get(new WDEntier(i)).getString();
 	}
 
+	/** Checks the day in CH_DATE, then that the movement list holds exactly these rows, in order. */
+	private static void verifierListe(GWDFF_INVENTAIRE inventaire, String jour, String... lignes)
+	{
+		assertEquals(jour, inventaire.mWD_CH_DATE.getString());
+		assertEquals(lignes.length, inventaire.mWD_ZR_MOUV_STOCK.getOccurrence());
+		for (int i = 0; i < lignes.length; i++)
+		{
+			assertEquals(lignes[i], ligne(inventaire.mWD_ZR_MOUV_STOCK, i + 1));
+		}
+	}
+
 	@Test
 	public void listeLesMouvementsDuJourEtDuJourChoisiAuCalendrier() throws Exception
 	{
@@ -74,10 +85,8 @@
 		taper(menu.mWD_BTN_INVENTAIRE);
 		Pilote.pomper();
 		GWDFF_INVENTAIRE inventaire = GWDPJS_RESTO.ms_Project.mWD_F_INVENTAIRE;
-		assertEquals(jour, inventaire.mWD_CH_DATE.getString());
 		// Only A1 is listed, because the other two movements fall on the other day.
-		assertEquals(1, inventaire.mWD_ZR_MOUV_STOCK.getOccurrence());
-		assertEquals("A1\tMODIF_FICHE_ART : 10 -> 12", ligne(inventaire.mWD_ZR_MOUV_STOCK, 1));
+		verifierListe(inventaire, jour, "A1\tMODIF_FICHE_ART : 10 -> 12");
 
 		GWDFF_CALENDRIER calendrier = GWDPJS_RESTO.ms_Project.mWD_F_CALENDRIER;
 		taper(inventaire.mWD_BTN_DATE);
@@ -87,7 +96,7 @@
 		// list.
 		taper(calendrier.mWD_BTN_RETOUR);
 		assertTrue(activite.isFinishing());
-		assertEquals(jour, inventaire.mWD_CH_DATE.getString());
+		verifierListe(inventaire, jour, "A1\tMODIF_FICHE_ART : 10 -> 12");
 
 		taper(inventaire.mWD_BTN_DATE);
 		activite = Pilote.pomper();
@@ -95,9 +104,6 @@
 		// reloads the list with the two movements of that day.
 		Calendrier.taperJour(calendrier.mWD_CH_CALENDRIER, autre);
 		assertTrue(activite.isFinishing());
-		assertEquals(jourAutre, inventaire.mWD_CH_DATE.getString());
-		assertEquals(2, inventaire.mWD_ZR_MOUV_STOCK.getOccurrence());
-		assertEquals("A3\tMODIF_FICHE_ART : 7 -> 6", ligne(inventaire.mWD_ZR_MOUV_STOCK, 1));
-		assertEquals("A2\tPERTE : 5 -> 4", ligne(inventaire.mWD_ZR_MOUV_STOCK, 2));
+		verifierListe(inventaire, jourAutre, "A3\tMODIF_FICHE_ART : 7 -> 6", "A2\tPERTE : 5 -> 4");
 	}
 }
